The notes email selection screen collects its addresses and the current notes email only when it is first set up. If the host activity later changes the selected contact or the notes email and the hidden screen is shown again, the user still sees the earlier addresses and the earlier mark. Whenever the screen is shown again, the list should match the activity's current contact and notes email, and be empty if there is nothing to choose from. Whenever the list is built, it should also open at the current notes email, so a long list needs no hunting.

The fragment takes its data from PopMoneyActivity only while it is being set up. onAttach reads the selected notes email and the selected contact's email token list, and the list is then built from that token list and a second read of the notes email while the view is being created. The class comment says as much, and so does the comment on selectedEmail, which notes that nothing in this class changes it after a tap. That is fine for a screen that is created, used once and thrown away.

This screen is also hidden and shown, though. onHiddenChanged exists for exactly that, and when the fragment becomes visible it calls setCurrentFragmentIndex(31) and supportInvalidateOptionsMenu(). So the activity's index and menu are brought up to date on every return, while the list is left alone. The same instance comes back with the adapter it was given when its view was created, whatever has happened to the activity's contact or notes email in the meantime.

Take a contact whose tokens are a@example.com active, b@example.com suspended and c@example.com active, with a@example.com as the notes email. The filter yields a and c, and the adapter is built with a as the current address. The user taps c, and the activity probably stores it and hides this screen. On return, the present lines leave the adapter holding a as its current address. With the list rebuilt at that point, the adapter receives c, because getSelectedNotesEmail() is asked again.

The second case is worse. Suppose the activity moves to another contact with the single active address d@example.com while this fragment stays hidden. Today mEmailAddress still refers to the first contact's tokens, so the user sees a and c and can pick an address that belongs to somebody else. After the change the screen reads getSelectedContact() again when it is shown, and the list holds only d. I have not confirmed which paths in the activity reuse the fragment across contacts, but nothing here protects against it.

The natural place for the refresh is the branch of onHiddenChanged that already deals with becoming visible. It runs only when hidden is false and popMoneyActivity is set, which are the two conditions a refresh needs. I considered onResume, but hiding and showing a fragment does not resume it, so the stale list would survive the very transition that matters. Having the activity push new values through the public setters is also possible, but setting those fields does not rebuild the adapter, and every caller would have to remember to do it.

The refresh has to differ from attach in one respect. onAttach stores the token list only when there is a contact with a non-null list, and otherwise leaves the field as it is. I keep that rule there, so a list set through setmEmailAddress before attaching still survives. On showing again, the field may hold a previous contact's list, and leaving it would be the bug itself, so null has to be stored as well. Both paths can share one small method that looks up the list and returns null when there is none.

That makes the empty case real in a new way. At present, when the filter returns no addresses, setupEmailListView does nothing, which is harmless on a ListView that has never had an adapter. On a rebuild, doing nothing would leave the old adapter and its rows on screen. So the empty branch has to set the adapter to null. On first creation that gives the same blank list as now. The click listener from an earlier build can stay attached, since there are no rows to tap.

The other half of the request is where the list opens. The adapter is told the current notes email, presumably to mark its row, but nothing scrolls to it. With a dozen addresses and the current one near the end, the user opens the screen and sees no mark at all until they scroll. Since the list of strings is already in hand, finding the position is an indexOf on that list, followed by setSelection on the ListView straight after setAdapter.

The position has to be computed on the filtered list and not on the token list. With a active, b suspended and c active, c is at index 2 among the tokens but index 1 among the rows, and the rows are what setSelection counts. For that reason I want the filter to run once and its result to go to both the adapter and the lookup. Today extractNonSuspendedEmail() runs twice in the same method, once for the size check and once for the constructor, and a third call would only make that worse.

If the current notes email is not among the rows, indexOf returns -1 and I leave the position alone. That covers an address that has since been suspended, one from another contact, and no notes email at all. A freshly set adapter then starts from the top, which is the sensible default. I compare with plain equality, because the notes email most likely comes from this same list by way of onNotesEmailSelected. Ignoring case would be a guess about how the adapter matches its mark.

There is one visible side effect. A user who scrolls down, leaves and returns used to find the list where it was, and now finds it at the current notes email, or at the top if that address is not offered. I think this is right for a chooser, and the request asks for it. Trying to keep the old scroll offset would make little sense when the rows themselves may belong to a different contact.

Ordering needs a little care. A hidden-state change can in principle arrive before the view exists, when the ListView field is still null. In that case the refresh should update the two fields and skip the rebuild, because creating the view builds the list from those fields anyway. I therefore check the ListView before calling setupEmailListView rather than inside it, so the creation path keeps its present shape. Index 31 and the menu refresh still happen first.

Several comments stop being true and have to move with the code. The class comment describes showing again as only recording the index and refreshing the menu. The comment on selectedEmail says it is copied on attach alone, and the one on mEmailAddress says it stays null, whereas it can now become null later. The comment in setupEmailListView explains the double filtering and the missing adapter, and the first of those goes away. The names and signatures of the public accessors stay as they are.

A test should use a host activity whose contact and notes email can be switched. I would build the fragment with a, suspended b and c, hide it, change the notes email to c, show it, and check that selectedEmail is c and the list opens at row 1. Then I would switch to a contact with only d and expect one row, and after that to no contact and expect no adapter. A last case should have a suspended notes email and check that the list still opens at the top without failing.

@@ -3,8 +3,10 @@
  * passes the tapped address to the activity's item selection listener. onAttach copies the host's
  * current notes email and the selected contact's email token list. onCreateView then builds the
  * list from them, which relies on attach having run first. When shown again, the fragment records
- * index 31 as current and refreshes the menu. Each time it resumes, it sends a page-name event
- * through SiteCatalyst.
+ * index 31 as current, refreshes the menu, reads the notes email and the contact's addresses from
+ * the host once more and rebuilds the list. Every time the list is built it opens at the current
+ * notes email, if that address is among the choices. Each time the fragment resumes, it sends a
+ * page-name event through SiteCatalyst.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -31,12 +33,14 @@
 
 	private ListView emailListView;
 	/**
-	 * Copied from the activity on attach; nothing in this class changes it after a tap.
+	 * Copied from the activity on attach and again each time the screen is shown after being
+	 * hidden. A tap does not change it directly.
 	 */
 	private String selectedEmail;
 	/**
-	 * Stays null when no contact is selected or the contact has no token list, and then the list
-	 * gets no adapter.
+	 * The selected contact's addresses, read on attach and again each time the screen is shown
+	 * after being hidden. Null when no contact is selected or the contact has no token list, and
+	 * then the list has no adapter.
 	 */
 	private ArrayList<POPEmailContacts> mEmailAddress;
 	private PopMoneyActivity popMoneyActivity;
@@ -90,9 +94,9 @@
 		// The activity's selected notes email is read here and read again from the activity when
 		// the adapter is built.
 		setSelectedEmail(((PopMoneyActivity)activity).getSelectedNotesEmail());
-		POPContacts popContact = ((PopMoneyActivity)activity).getSelectedContact();
-		if (popContact != null && popContact.getEmailTokenList() != null) {
-			setmEmailAddress(popContact.getEmailTokenList());
+		ArrayList<POPEmailContacts> contactEmails = readSelectedContactEmails();
+		if (contactEmails != null) {
+			setmEmailAddress(contactEmails);
 		}
 
 	}
@@ -106,6 +110,8 @@
 		 if (!hidden&&popMoneyActivity!=null) {
 			 popMoneyActivity.setCurrentFragmentIndex(31);
 			 popMoneyActivity.supportInvalidateOptionsMenu();
+			 // The contact or the notes email may have changed while this screen was hidden.
+			 refreshEmailChoices();
 			 }		
 		 super.onHiddenChanged(hidden); }
 
@@ -127,14 +133,54 @@
 		return emails;
 	}
 
+	/**
+	 * Returns the email token list of the activity's selected contact, or null when no contact is
+	 * selected or the contact has no token list.
+	 */
+	private ArrayList<POPEmailContacts> readSelectedContactEmails() {
+		POPContacts popContact = popMoneyActivity.getSelectedContact();
+		if (popContact == null) {
+			return null;
+		}
+		return popContact.getEmailTokenList();
+	}
+
+	/**
+	 * Reads the notes email and the contact's addresses from the activity again and rebuilds the
+	 * list from them.
+	 */
+	private void refreshEmailChoices() {
+		setSelectedEmail(popMoneyActivity.getSelectedNotesEmail());
+		// Null is stored as well, so that a previous contact's addresses are not kept.
+		setmEmailAddress(readSelectedContactEmails());
+		// Without a view there is nothing to rebuild yet; onCreateView uses the values stored
+		// above.
+		if (getEmailListView() != null) {
+			setupEmailListView();
+		}
+	}
+
+	/**
+	 * Opens the list at the current notes email. The position is looked up among the displayed
+	 * addresses, so suspended entries do not shift it. Does nothing when the address is not
+	 * displayed.
+	 */
+	private void scrollToCurrentEmail(ArrayList<String> emails, String currentEmail) {
+		int position = emails.indexOf(currentEmail);
+		if (position >= 0) {
+			getEmailListView().setSelection(position);
+		}
+	}
+
 	private void setupEmailListView() {
-		// An empty filtered list leaves the ListView with no adapter and no click listener, so
-		// nothing can be selected. The filter runs twice, once for this check and once for the
-		// adapter.
-		if (extractNonSuspendedEmail().size() > 0) {
+		// The adapter and the scroll position both use this one filtered list.
+		ArrayList<String> emails = extractNonSuspendedEmail();
+		if (emails.size() > 0) {
+			String currentEmail = popMoneyActivity.getSelectedNotesEmail();
 			PopNotesEmailSelectionAdapter itemsAdapter = new PopNotesEmailSelectionAdapter(
-					popMoneyActivity, extractNonSuspendedEmail(),popMoneyActivity.getSelectedNotesEmail());
+					popMoneyActivity, emails, currentEmail);
 			getEmailListView().setAdapter(itemsAdapter);
+			scrollToCurrentEmail(emails, currentEmail);
 			getEmailListView().setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {
 						@Override
@@ -150,6 +196,9 @@
 						}
 					});
 
+		} else {
+			// Clears the rows of an earlier build, so nothing outdated can be selected.
+			getEmailListView().setAdapter(null);
 		}
 	}
 
